The page search only finds text typed exactly as it is stored, apart from letter case. A username typed with a leading "@", a query with a stray space at either end, or a name typed with the Arabic yeh or kaf instead of the Persian letters can end in the no-match message even though the page is there.

The search should ignore all three differences, for names and usernames alike. A query that holds only spaces or a single "@" should leave the full list showing. Every page that a query finds today must still be found.

The search handler stores the new field value and then compares `it.name` and `it.username` with `searchText.value.text`, using equality and `contains` after `lowercase()` on both sides. Letter case is therefore the only difference it forgives. Any other gap between what the user types and what the page holds makes both `contains` calls return false. The page drops out of `filteredList`, and if every page drops out, the user sees the no-match animation.

Three such gaps are likely in this screen. People write usernames with a leading "@", while the stored username probably has none. Keyboards often leave a space after a completed word. The screen's own texts are Persian, and some keyboards type the Arabic yeh (U+064A) and kaf (U+0643) where Persian text uses U+06CC and U+06A9. The letters look almost the same to the reader, but they are different characters to `contains`.

Take a page with the username "sara_k" and the name "Sara". Typing "@sara" today looks for "@sara" in "sara" and in "sara_k", finds it in neither, and leaves an empty list. With the new lines the query becomes "sara", and both fields contain it. The letter case works the same way: if a name is stored with U+06CC and the query is typed with U+064A, the two never match today. Afterwards both sides carry U+06CC and the name is found.

I split the work by what it applies to. Lower-casing and the two letter replacements must happen on both sides, because either the stored text or the query may hold the Arabic form, so they go into one small private function, `searchForm`. Trimming and removing the "@" belong to the query only, so they stay in the handler. Stripping them from the stored fields would gain nothing, because `contains` already ignores what surrounds the match. It also means I do not need to know for certain how usernames are stored: "sara" is found in "@sara_k" just as well as in "sara_k".

This approach can only widen the results. A trimmed query, or one without its "@", is a substring of the query it came from, so whatever contained the longer text also contains the shorter one. Replacing single characters identically on both sides keeps a match a match. The separate equality checks can go as well, since two equal strings always contain each other. The visible cost is that "@ab" now also keeps a page named "lab page", which seems right for a search that matches anywhere in the text.

The case that needs care is a query with nothing left after the cleaning, such as " " or "@". An empty query would match every page, so the handler should test the cleaned query rather than the raw text, and set `filteredList` to null. That alone is not enough, because the no-match branch treats a null filter together with non-empty text as a miss. Today a single "@" goes through the filter and probably matches no page. If only the handler changed, the same "@" would always give the no-match message, even with a full set of pages.

The branch condition therefore has to rest on the filter alone: a non-null, empty `filteredList` is a miss, and null means that no filter is active. The list branch already falls back to `pages` when the filter is null, so its code can stay. Its comment claims that the query must be empty at that point, which stops being true, so it needs new wording. The text in the field is still stored as typed, so the cleaning never changes what the user sees while writing.

A test should pin down "@sara", "sara " and the Arabic letter forms against one page, and check that a mixed-case query still matches. It should also check that " " and "@" show all pages, while a query that truly matches nothing still reaches the no-match message. I would add a query with "@" in the middle, such as "a@b", because only a leading "@" is removed and that query must keep its exact meaning.

@@ -4,7 +4,8 @@
  * copy of `pages` in two remembered states. Each text edit filters the list, and each render picks
  * one of three bodies from those states: an empty-data animation, a no-match animation, or the
  * list followed by a notice line. Clearing through the icon or by deleting all the text resets the
- * filter to null, so the full list shows again.
+ * filter to null, so the full list shows again. A query of only spaces or a single "@" does the
+ * same.
  */
 package bravibex.ui.components.unfollow
 
@@ -59,6 +60,13 @@
 import bravibex.ui.theme.NoticeColor
 import bravibex.ui.theme.SearchTextColor
 
+// Puts a name, a username or a query into the form the search compares: lower case, with the
+// Arabic yeh and kaf that some keyboards type replaced by their Persian counterparts.
+private fun searchForm(text:String):String =
+    text.lowercase()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+
 @Composable
 fun UnfollowYabDataView(pages:List<PageRubika> = RubikaApp.listState.value as List<PageRubika>,mainActivity:MainActivity,viewModelUser:UsersRubikaViewModel) {
     // Holds the whole field value rather than just a String, so the TextField can be driven
@@ -109,21 +117,20 @@
                             // value with the same text is ignored, so filtering runs once per real
                             // edit.
                             searchText.value = Text
-                            // An emptied field drops the filter instead of filtering with an empty
-                            // query, which would match every page.
-                            if (Text.text.length == 0) {
+                            // Spaces around the query and a leading "@" are not searched for.
+                            val query = searchForm(Text.text).trim().removePrefix("@")
+                            // A query with nothing left drops the filter instead of filtering with
+                            // an empty query, which would match every page.
+                            if (query.isEmpty()) {
                                 filteredList.value = null
                             } else {
                                 // Match by name or username, case-insensitively
                                 filteredList.value = pages.filter {
-                                     // searchText was already set to the new value above, so this
-                                     // compares against the fresh query. For example, typing "Ab"
-                                     // lowercases to "ab", which is contained in a name "lab
+                                     // Both sides are in search form. For example, typing "@Ab "
+                                     // gives the query "ab", which is contained in a name "lab
                                      // page", so that page is kept.
-                                     it.name.lowercase() == searchText.value.text.lowercase()  ||
-                                            it.name.lowercase().contains(searchText.value.text.lowercase()) ||
-                                            it.username.lowercase() == searchText.value.text.lowercase() ||
-                                            it.username.lowercase().contains(searchText.value.text.lowercase())
+                                     searchForm(it.name).contains(query) ||
+                                            searchForm(it.username).contains(query)
                                 }
                             }
 
@@ -169,7 +176,8 @@
                     , color = Color.Black,
                     fontSize = intToSp(16))
             }
-        }else if(searchText.value.text.isNotEmpty() && (filteredList.value==null || filteredList.value!!.isEmpty())){
+        }else if(filteredList.value!=null && filteredList.value!!.isEmpty()){
+            // A null filter is not a miss: the field may hold only spaces or a single "@".
             // Reached when a query exists but the filter produced no pages. For example, typing
             // "x" with no name or username containing it gives an empty list and lands here.
             Column (modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally){
@@ -192,9 +200,9 @@
                     .weight(1f),
 
                 ) {
-                // Uses the filtered result when it has entries. Otherwise the query is empty,
-                // because the branch above already caught a non-empty query with no matches, so
-                // all pages are listed.
+                // Uses the filtered result when it has entries. Otherwise no filter is active,
+                // because the branch above already caught a filter with no matches, so all pages
+                // are listed.
                 if(filteredList.value!=null && filteredList.value!!.isNotEmpty()){
                     items(filteredList.value!!.size) { n->
                         UnFollowItemListView(filteredList.value!![n],mainActivity,viewModelUser)
